On the time off request details screen, picking the cancel entry in the more menu cancels the request at once. The menu is a small popup, so one stray tap withdraws a request the user meant to keep. Ask the user to confirm before anything is sent. The question should use the same wording as the menu entry, including the different wording when direct entry is enabled. Agreeing cancels exactly as today, while declining or dismissing the question leaves the request alone. The question must not linger once the screen's view is gone.

Today the popup's click listener handles R.id.popupCancel by logging the selection and calling cancelTimeOffRequest directly. That method opens by showing the spinner and disabling the screen, and its own comment says this happens ahead of the network call. So between the tap on the menu entry and the start of the cancellation there is no point where the user can change their mind. For an action that withdraws somebody's time off, that is too little friction, and a popup anchored to a toolbar icon is easy to hit by mistake.

The natural place for the question is between the menu selection and cancelTimeOffRequest. I leave the cancelling method untouched and have the popup case open a confirmation whose positive button calls it. Putting the question inside cancelTimeOffRequest would mix the asking with the sending, and the spinner would have to move behind a callback. Keeping the two apart means that once the user agrees, what runs is the same method as now, starting with the same spinner.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its title is the label the user has just picked, and the buttons are the platform's own ok and cancel strings, so no new text resource is required. I did consider putting the request label on the positive button, but beside a button that also says cancel this would read as two ways of cancelling. A title naming the action, with ok to go ahead and cancel to back out, is the familiar arrangement, though dedicated wording could be a later improvement if translators supply it.

The label itself depends on whether direct entry is enabled, and at present that choice is made inline while the popup is being filled. Repeating the branch for the dialog would let the two texts drift apart, so I move the choice into one small helper that returns the string resource id, and both the popup and the dialog ask it. The popup keeps addressing its first item by index 0, and the comment explaining that reliance stays with it.

Two cases make this concrete. With direct entry enabled, the popup entry is titled from time_off_requests_direct_entry_cancel_request, and picking it now goes straight to cancelTimeOffRequest. Afterwards the entry has the same title, and picking it opens a dialog titled from that same resource; only ok reaches cancelTimeOffRequest. With direct entry disabled, both titles come from time_off_requests_cancel_request. In either mode, pressing cancel, pressing back or touching outside closes the dialog with no further effect, because the negative button has no listener and nothing listens for dismissal.

The dialog brings a lifetime concern that the direct call does not have. It is attached to the activity, so a rotation, or a move to another screen while the question is open, could leave it showing over a view that no longer exists, and its ok button would then act for a dead screen. I keep a reference to the dialog and dismiss it in onDestroyView, before calling the base class. I prefer that to onStop, because merely sending the app to the background should not throw the question away. After a rotation the question does not come back, which is the safe direction: the request stays as it is and the user can ask again.

If the fragment has no activity when the entry is picked, there is nothing to build a dialog on, so the method returns without cancelling. That is better than cancelling unconfirmed. The screen is opened both from the request list and from a notification, and neither route passes anything that concerns this, so those callers need no change.

A test should pin down that selecting R.id.popupCancel alone sends nothing, that ok triggers exactly one cancellation, and that the negative button and a back press trigger none. It should also check the dialog title against the popup title in both direct entry modes, and that destroying the view with the question open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,11 @@
      * throws; onStart then skips all view updates and redrawNavigationBar hides the more icon.
      */
     private BrivaDorTimeOffRequest brivaDorTimeOffRequest;
+
+    /**
+     * The question shown before a cancel is sent; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog cancelConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +164,37 @@
         layout.setActionMenuItemVisibility(R.id.toolbar_moreIcon, hideMoreIcon ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed along with this view.
+        if(cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
+            cancelConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int getCancelRequestLabel() {
+        // Shared by the popup entry and the confirmation, so both always use the same wording.
+        if(TimeOffService.INSTANCE.isTimeOffRequestsDirectEntryEnabled()) {
+            return R.string.time_off_requests_direct_entry_cancel_request;
+        }
+        return R.string.time_off_requests_cancel_request;
+    }
+
+    private void confirmCancelTimeOffRequest() {
+        if(getActivity() == null) {
+            return;
+        }
+        // Only the positive button cancels the request; the negative button, the back button and
+        // a touch outside just close the dialog.
+        cancelConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getCancelRequestLabel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelTimeOffRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void cancelTimeOffRequest() {
         // Blocking touch before the network call keeps the user from starting a second cancel
         // while the first is in flight.
@@ -260,7 +297,7 @@
                 switch(item.getItemId()) {
                     case R.id.popupCancel:
                         TLog.info("Cancel timeoff request selected.");
-                        cancelTimeOffRequest();
+                        confirmCancelTimeOffRequest();
                         return true;
                     default:
                         // Any other item is consumed without action.
@@ -271,13 +308,9 @@
         popup.setOnMenuItemClickListener(menuItemClickListener);
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.popup_timeoff_request_details_more_menu, menu);
-        if(TimeOffService.INSTANCE.isTimeOffRequestsDirectEntryEnabled()) {
-            // Relies on the cancel entry being the first item of the inflated menu, since it is
-            // addressed by index 0.
-            menu.getItem(0).setTitle(R.string.time_off_requests_direct_entry_cancel_request);
-        } else {
-            menu.getItem(0).setTitle(R.string.time_off_requests_cancel_request);
-        }
+        // Relies on the cancel entry being the first item of the inflated menu, since it is
+        // addressed by index 0.
+        menu.getItem(0).setTitle(getCancelRequestLabel());
         popup.show();
     }
 
